Both paged lists, collections and collected shops, hand the view every answer in arrival order, without saying which page it belongs to. If the user reloads while a later page is still loading, the late page can be taken for the reloaded list or mixed into it. Once a list is started over, answers and failures from earlier requests should no longer reach the screen. Pages requested in ascending order must all still arrive.

Today getCollections and getCollectionsList each start an independent stream and forward whatever comes back. handleCollections and handleCollectionsList receive only the BaseResult, not the page that was asked for, so the view has nothing in the call itself to tell a late answer from a current one. Requests run on the io scheduler and may be resubscribed after a failure with a second between attempts, so a page requested first can easily finish last. The view probably keeps its own page counter, and that counter describes the newest request rather than the one that has just answered.

Take getCollections(1), getCollections(2), and then getCollections(1) again as a reload while page 2 is still pending. Under the present lines all results reach handleCollections, page 2 included, whether it lands before or after the reloaded page 1. With the change, the first two calls belong to round 0, because 1 is above the initial 0 and 2 is above 1. The reload asks for 1, which is not above 2, so the round becomes 1. When page 2 answers, it carries round 0 and is dropped, and only the reloaded page reaches the view. The shops list behaves the same way: if page 3 fails after a reload to page 1, the present code shows the network toast for a request nobody is waiting for, and the new code stays silent.

The simplest rule would be that only the newest request counts, but that would lose page 1 if a caller asks for pages 1 and 2 back to back. I therefore treat a request as a restart only when its page is at or below the last one requested. That also covers asking twice for the same page, which would otherwise deliver it twice. It needs no assumption about whether numbering starts at 0 or 1. The two lists get separate counters, since reloading one says nothing about the other.

Disposing the older stream is the other obvious route, but doFinally also runs on disposal, so hideLoading would fire inside the new call and could hide an indicator just shown for it. Comparing a round number leaves the streams alone. An overtaken request still calls hideLoading when it ends, as it does now. Callbacks arrive on the main thread through observeOn, and the fragments probably call these methods from there too, so plain ints are enough; that calling thread is worth checking.

One consequence is deliberate: if a reload fails, an earlier answer still pending does not stand in for it, and the user sees the failure of the reload. Tests should hold back page 2, reload page 1 and check that page 2 never reaches the view, for success and for failure. They should also check that pages 1 and 2 requested in sequence both arrive in either completion order, that a repeated page is delivered once, and that a reload of one list leaves pending answers of the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and removes the user's collections and collected shops, and fetches share info for a SKU,
- * handing every response to the fragment-scoped view. Each method fills a parameter map and gets
+ * handing the responses to the fragment-scoped view, except list answers and failures that a
+ * reload of the same list has overtaken. Each method fills a parameter map and gets
  * an Observable from the model. It runs the call on the io scheduler with RetryWithDelay(2, 1),
  * switches to the main thread, hides the loading indicator in doFinally and ties the stream to the
  * view through RxUtils.bindToLifecycle. Every subscriber overrides onError without calling super,
@@ -45,6 +46,13 @@
 
     private String sign;
 
+    // Asking for a page at or below the last requested one starts that list over and opens a new
+    // round; whatever arrives for an older round is dropped.
+    private int lastCollectionsPage;
+    private int collectionsRound;
+    private int lastShopsPage;
+    private int shopsRound;
+
     @Inject
     public CollectionsPresenter(CollectionsContract.Model model, CollectionsContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -68,9 +76,14 @@
 
     /**
      * Requests one page of collections with a fixed page size of 60; the page number is passed
-     * through unchecked.
+     * through unchecked. Going back to an earlier or the same page drops answers still pending.
      */
     public void getCollections(int currentPage) {
+        if (currentPage <= lastCollectionsPage) {
+            collectionsRound++;
+        }
+        lastCollectionsPage = currentPage;
+        final int round = collectionsRound;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("limitNum", 60);
@@ -89,17 +102,22 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CollectionEntity>>(mErrorHandler) {
                     // Replaces the default handling entirely: the view is told the load failed and
-                    // the shared RxErrorHandler never sees the throwable.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handleLoadDateError();
+                    // the shared RxErrorHandler never sees the throwable. Overtaken requests fail
+                    // silently.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (round == collectionsRound) {
+                            mRootView.handleLoadDateError();
+                        }
                     }
 
                     // The whole BaseResult goes to the view, including any failure status it
                     // carries, so the view must check it itself.
                     @Override
                     public void onNext(@NonNull BaseResult<CollectionEntity> t) {
-                        mRootView.handleCollections(t);
+                        if (round == collectionsRound) {
+                            mRootView.handleCollections(t);
+                        }
                     }
                 });
     }
@@ -172,9 +190,14 @@
 
     /**
      * Lists collected shops with type fixed at 1 and limitNum at 20; the page key is named page,
-     * not currentPage as in getCollections.
+     * not currentPage as in getCollections. Pending answers are dropped by the same rule as there.
      */
     public void getCollectionsList(int page) {
+        if (page <= lastShopsPage) {
+            shopsRound++;
+        }
+        lastShopsPage = page;
+        final int round = shopsRound;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("limitNum", 20);
@@ -191,12 +214,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CollectionShopEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        HToast.showShort("网络异常");
+                        if (round == shopsRound) {
+                            HToast.showShort("网络异常");
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResult<CollectionShopEntity> collectionShopEntityBaseResult) {
-                        mRootView.handleCollectionsList(collectionShopEntityBaseResult);
+                        if (round == shopsRound) {
+                            mRootView.handleCollectionsList(collectionShopEntityBaseResult);
+                        }
                     }
                 });
     }
